The status message on the resend e-mail screen gets its text and its colour in separate statements, and that pair is written out twice. Text and colour should always be set together through one path, so that no message can keep an earlier colour. Users should see no difference.

tvMessage shows two different messages. When showErrorAlreadyValidated emits true, the observer writes email_already_validated and then sets colorNotificationsRed. After a successful send, showSuccessfulCompletionAction writes check_spam_folder and then sets text_black. Each place repeats the same two calls, including the colour lookup through requireContext().color. Because both messages share one view, the colour set for one stays until something replaces it. A future third message that sets only the text would therefore appear in whichever colour came last, and nothing in the present structure guards against that.

I want one private function, showResendMessage, that takes a string resource and a colour resource and applies both to tvMessage. Since both parameters are required, a caller cannot forget the colour. I considered having the observer and the success action each reset the colour before writing, but that only adds more copies of the same statements. Both arguments are plain Int resource ids, so the compiler would accept them swapped; naming the parameters textRes and colorRes keeps the order clear enough for two calls.

The false branch of the observer stays on its own. It sets an empty string and leaves the colour alone, which is harmless because there is nothing to draw, and the next message sets its own colour. Forcing it through the shared function would mean inventing a colour for blank text. The null check around the branch also stays, so a null emission still does nothing.

For true, the present lines give the already-validated text in red, and the new call gives the same text and colour in the same order. For a successful send, the result is still the spam-folder hint in black, written after the button gets its resend_email label and before the dialog is built. A test should emit true and then trigger the success dialog, checking that the message ends up black, and then run the reverse order and expect red.

@@ -157,8 +157,7 @@
         viewModel.showErrorAlreadyValidated.observe(viewLifecycleOwner, {
             if (it != null) {
                 if (it) {
-                    viewBinding.tvMessage.setText(R.string.email_already_validated)
-                    viewBinding.tvMessage.setTextColor(requireContext().color(R.color.colorNotificationsRed))
+                    showResendMessage(R.string.email_already_validated, R.color.colorNotificationsRed)
                 } else {
                     viewBinding.tvMessage.setText("")
                 }
@@ -183,14 +182,22 @@
      */
     private fun showSuccessfulCompletionAction(type: ResourcesForResendEmailPassword) {
         viewBinding.btnResendEmailPassword.setText(R.string.resend_email)
-        viewBinding.tvMessage.setText(R.string.check_spam_folder)
-        viewBinding.tvMessage.setTextColor(requireContext().color(R.color.text_black))
+        showResendMessage(R.string.check_spam_folder, R.color.text_black)
 
         AlertDialog.Builder(requireContext())
             .setTitle(type.toolbarTextRes)
             .setMessage(R.string.sent_email_known)
             .setPositiveButton(R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Sets the text and the colour of tvMessage together. The view is shared by the error and the
+     * success hint, so a message that set only its text would keep the colour of the previous one.
+     */
+    private fun showResendMessage(textRes: Int, colorRes: Int) {
+        viewBinding.tvMessage.setText(textRes)
+        viewBinding.tvMessage.setTextColor(requireContext().color(colorRes))
     }
 
     /**
